CommandRepository is shared by several screens and view models, but it can only be emptied as a whole. When one of them calls clearCommands(), the issued commands and results of every other command type disappear too. Reading by command type has a similar gap: it returns a one-time snapshot, so following one type means watching everything. Please make it possible to follow the issued commands or the results of a single command type live, without updates caused by other types, and to clear a single type while the rest stays. Existing calls must behave as they do today.

The repository offers two ways of working with a command type today, and both stop short. filterOnIssueCommands and filterOnCommandResults match commandType exactly, but they read the subject's current value once and return a plain list. Nothing tells the caller when that list goes out of date. clearCommands takes no argument and pushes a fresh empty list into both _issuedCommands and _results, so it cannot spare anything.

That matters because the object is shared. AntiTheftViewModel, CommandHandlerViewModel, DtcHandlerViewModel and TrackerDiagHandlerViewModel all call clearCommands(), as do an activity and a fragment for the anti-theft screens. Each of them probably cares about only a few command types, yet each call wipes the whole store. I leave those calls alone. Whether a given screen should move to the narrower clear is a separate decision that needs a look at that screen.

For the live side I derive an observable from each subject with map and the same commandType comparison the snapshot functions use. Because the subjects are BehaviorSubjects holding a list, a new subscriber immediately gets the filtered view of what is already there, possibly an empty list. I name the functions observeIssueCommands and observeCommandResults and keep the toSearch parameter, so they read as counterparts of the snapshot pair. The alternative is one subject per command type, but that means a second store to keep in step with the first, which is too much for this need.

A plain map would still emit whenever any command arrives, so I add distinctUntilChanged. This is safe only because filter builds a new list each time. The header comment says that the same ArrayList instance is mutated and emitted again, so distinctUntilChanged on the unfiltered subject would compare the list with itself and swallow real updates. After the filter, the previous list and the new one are separate objects, and appending a matching item always changes the size. A repeated result, which is appended twice, therefore still reaches the subscriber.

For clearing, I add clearCommandsOfType instead of giving clearCommands a default argument. The Java callers use the no-argument form, and a Kotlin default alone does not give them that overload. The new function builds new ArrayLists of the items whose commandType differs and emits those. Removing the items in place would be shorter, but the KDoc on clearCommands promises that lists already handed out keep their contents, and I want the narrower clear to honour the same promise. If nothing matches in one of the two lists, that subject is not touched, so its subscribers get no pointless emission.

Take issued commands with id 1 of type "A" and id 2 of type "B". Today the only way to get rid of id 1 is clearCommands, which leaves an empty list and loses id 2 as well. With clearCommandsOfType("A"), the issued list becomes just id 2, and a subscriber to observeIssueCommands("B") gets nothing new, because its filtered list is still the one item. A subscriber to observeIssueCommands("A") goes from a list with id 1 to an empty list. If a third command of type "B" then arrives, only the "B" subscriber hears about it, with a list of two.

One consequence needs stating in the code. The duplicate check looks for the id among the cached items only, so once a type is cleared its ids are forgotten, and the same command delivered again is accepted. clearCommands already has that effect on every id. I consider it right for a clear, and I extend the comment at the check so that nobody takes the check for a permanent record of seen ids.

Threading is the other edge. The appends happen inside observeForever callbacks, which LiveData runs on the main thread. clearCommandsOfType reads a list, filters it and emits the remainder, so a call from another thread could collide with an append or lose an item. clearCommands does not read the old lists, so it is less exposed. I do not add locking for this, because the snapshot filters already iterate the same mutable lists without any. I state the main-thread expectation in the KDoc instead.

A test should pin down that clearing one type leaves the other type's issued commands and results in place and in order, and that a list obtained before the clear is unchanged. It should also check that clearing an absent type emits nothing. For the live functions, it should check that subscribing yields the current matches at once, that an item of another type causes no emission, and that a repeated result causes one. The header comment also needs to change, since it names clearCommands as the only thing that replaces the shared list.

@@ -4,7 +4,8 @@
  * list, so a new subscriber immediately gets the current collection. The init block attaches
  * LiveData observers that re-register the SignalR listeners on each non-null connection and append
  * incoming items. The same ArrayList instance is mutated and emitted again, so subscribers receive
- * one shared reference until clearCommands replaces it.
+ * one shared reference until clearCommands or clearCommandsOfType replaces it. The observables for
+ * a single command type emit newly filtered lists instead of the shared reference.
  */
 package ir.soldetia.soldetiaBT.communication
 
@@ -47,6 +48,7 @@
             if (it == null) return@observeForever
             // Issued commands are deduplicated by id, so an item whose id is already cached is
             // dropped. Results below have no such check, so a repeated result is appended twice.
+            // Clearing forgets the ids too, so a cleared command that arrives again is accepted.
             val cached = _issuedCommands.value!!.firstOrNull { cmd ->
                 cmd.id == it.id
             }
@@ -66,6 +68,19 @@
         }
     }
 
+    /**
+     * Live counterpart of filterOnIssueCommands. A new subscriber immediately gets the current
+     * matches, which may be an empty list, and then a new list each time the matches change.
+     * Commands of other types cause no emission.
+     */
+    fun observeIssueCommands(toSearch: String): Observable<List<IssueCommandSubscriptionResult>> {
+        // filter builds a new list every time, so distinctUntilChanged never compares the shared
+        // ArrayList with itself.
+        return _issuedCommands
+            .map { commands -> commands.filter { cmd -> cmd.commandType == toSearch } }
+            .distinctUntilChanged()
+    }
+
     fun filterOnIssueCommands(toSearch: String): List<IssueCommandSubscriptionResult> {
         // Matches commandType exactly and returns a new filtered list, which is empty when nothing
         // matches.
@@ -77,6 +92,16 @@
     }
 
     /**
+     * Live counterpart of filterOnCommandResults, with the same emission rules as
+     * observeIssueCommands. A repeated result makes the list longer, so it is emitted as well.
+     */
+    fun observeCommandResults(toSearch: String): Observable<List<CommandSubscriptionResult>> {
+        return _results
+            .map { results -> results.filter { result -> result.commandType == toSearch } }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Emits fresh empty lists rather than clearing the old ones, so lists already handed to
      * subscribers keep their contents.
      */
@@ -85,4 +110,24 @@
         _results.onNext(arrayListOf())
     }
 
+    /**
+     * Removes the issued commands and results of one command type and keeps all others in order.
+     * Like clearCommands, it emits new lists, so lists already handed to subscribers keep their
+     * contents. A list without a match is not emitted again. Call it on the main thread, where the
+     * LiveData observers append to the same lists.
+     */
+    fun clearCommandsOfType(toClear: String) {
+        val issued = _issuedCommands.value!!
+        val remainingIssued = ArrayList(issued.filter { cmd -> cmd.commandType != toClear })
+        if (remainingIssued.size != issued.size) {
+            _issuedCommands.onNext(remainingIssued)
+        }
+
+        val results = _results.value!!
+        val remainingResults = ArrayList(results.filter { result -> result.commandType != toClear })
+        if (remainingResults.size != results.size) {
+            _results.onNext(remainingResults)
+        }
+    }
+
 }
